Unzipping fails when an archive lists a folder that already exists in the target, and when it lists a file or folder whose parent was never listed. Such archives are valid and should extract fully, including over an earlier extraction. A folder that really cannot be made must still raise the same error.

For a directory entry, unzip calls mkdir on the entry path and treats false as failure. But mkdir returns false both when the folder cannot be made and when it is already there, so a harmless situation ends in an IOException. mkdir also makes only the last path element. For a file entry, the loop goes straight to copyStreamToFile and never checks that the folder to hold the file is there.

Two inputs show it. If docs already exists in the target and the archive has the entry docs/, mkdir gives false and extraction stops with "cannot make unzip folder!". If the archive holds only docs/a.txt, nothing makes docs, so opening the output file probably fails with a FileNotFoundException. With the new behaviour the first entry is accepted and the loop moves on, and the second gets docs made before its bytes are written. An entry a/b/ without a/ before it also works, because both levels are made.

The two halves belong together. If I only made parents for file entries, an archive listing docs/a.txt before docs/ would make docs itself and then trip over its own folder at the later entry. So both branches go through one small private helper that calls mkdirs and, when that returns false, asks isDirectory before giving up. Merely ignoring mkdir's result would be shorter, but it would hide a real failure. Asking exists instead would accept a plain file sitting where a folder is needed; isDirectory still rejects that with the same message. Checking after the attempt rather than before also copes with another thread making the folder in between.

One consequence is that a second extraction into the same target now continues past its directory entries, so files there are probably overwritten, which is what I want from a repeat run. Tests should pin down a file entry with no folder entry, the folder listed after its file, a nested folder without its parent, extracting twice, and a plain file blocking a folder name, which must still throw.

@@ -77,6 +77,14 @@
         return yes;
     }
 
+    private static void makeFolder(File folder) throws IOException {
+        // mkdirs also returns false for a folder that already exists, so only a path that is
+        // still no folder afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make unzip folder!");
+        }
+    }
+
     public static void unzip(String zipFileName, String extPlace)
             throws IOException {
         File extFile = new File(extPlace);
@@ -102,13 +110,11 @@
                 throw new IOException("zip entry outside unzip folder: " + entry.getName());
             }
             if (!entry.isDirectory()) {
+                // An archive may list a file before its folder, or never list the folder at all.
+                makeFolder(new File(entryName).getParentFile());
                 copyStreamToFile(zis, entryName);
             } else {
-                // mkdir returns false for a folder that already exists, so a directory entry whose
-                // folder is already present throws here.
-                if (!new File(entryName).mkdir()) {
-                    throw new IOException("cannot make unzip folder!");
-                }
+                makeFolder(new File(entryName));
             }
             zis.closeEntry();
             entry = zis.getNextEntry();
